Once a match is committed for an itemization, there is no way to take it back. A search that changes its mind about an accepted match cannot return those units. Re-registering a rule sets its own count to zero but leaves its units in the exclusive and non-exclusive totals, so other rules still treat them as used. Callers also cannot ask how much a rule has matched on an item.

Wanted: a way to give back part or all of a rule's committed quantity, re-registration that leaves the totals consistent, and a way to read a rule's matched quantity.

Source keeps three pieces of state that must agree. The first is a per-rule matched count in matchedQuantity. The other two are the running totals matchedExclusive and matchedStackable. commitMatch adds the quantity to the rule's own entry and to exactly one of the totals, chosen by the rule's stackability. matchableQuantity and offset both read these values. An exclusive rule subtracts both totals from the itemization quantity. A non-exclusive rule subtracts its own count plus the exclusive total. Nothing in the class ever lowers the two totals, so once a match is committed its units stay in them.

That leaves two gaps. First, there is no inverse of commitMatch. A search that commits a match and then decides against it has no way to hand the units back, short of building a fresh Source and re-registering every rule. Second, the javadoc on registerRule admits a real inconsistency. Calling it again puts BigDecimal.ZERO into the rule's entry, but that rule's earlier units stay in matchedExclusive or matchedStackable. After that, the per-rule counts no longer add up to the totals, and every other rule keeps seeing quantity as used even though no rule claims it any more.

A concrete case shows the second problem. Take quantity 5. An exclusive rule X has committed 1, and a non-exclusive rule A has committed 2. Today A gets 5-2-1=2 and any exclusive rule gets 5-2-1=2. If A is registered again, A's count becomes 0 but matchedStackable stays 2. A now gets 5-0-1=4, which is right for A, but an exclusive rule still gets 5-2-1=2. It is still blocked by two units that no rule holds.

I plan three additions. releaseMatch(rule, quantity) reverses a commit. registerRule, when it sees an existing entry for the rule id, first releases that rule's whole matched count through the same path before resetting it. getMatchedQuantity(rule) reads the committed count, giving zero for a rule that was never registered. Routing re-registration through releaseMatch means one piece of code decides which total to lower, and it mirrors the branch in commitMatch exactly. The two cannot drift apart.

I considered making registerRule refuse a second call instead of fixing it. That would turn a quiet inconsistency into an exception in a class that has no error handling at all. It would also break any caller that re-registers today. I also considered rebuilding the totals from the per-rule map whenever something changes. But the map does not record which total each entry went into, so that would need a second map of stackability per rule id. Lowering the totals by the exact amount released, using the rule's current stackability, is the minimal approach and matches how commitMatch already works.

releaseMatch clamps the amount it gives back. The released quantity is the requested quantity, capped at the rule's own matched count and floored at zero. A caller asking for too much cannot push the rule's count below zero. It also cannot pull units out of a total that other rules put there. The method returns the amount actually released, so a caller can see when a request was trimmed. When the clamped value is zero, it returns at once and touches nothing.

With the same example, releasing 1 from A leaves A at 1 and matchedStackable at 1. A then gets 5-1-1=3 and an exclusive rule gets 5-1-1=3. Asking to release 5 from A when A holds 2 releases 2 and returns 2. Both A's count and matchedStackable go to 0, and matchedExclusive stays at 1. Re-registering A in the earlier scenario now also drops matchedStackable from 2 to 0, so an exclusive rule gets 5-0-1=4 instead of 2.

Several edge cases matter. commitMatch accepts any BigDecimal, so a rule's count can already be negative. In that case the minimum with the matched count is negative, the floor makes it zero, and releaseMatch does nothing. That is also why registerRule can pass the whole current count straight in without checking its sign. If a negative count was built up, re-registration resets the entry but leaves the totals as they are, which is what happens for every case today. A zero or negative requested quantity likewise releases nothing.

releaseMatch relies on the rule's stackability being the same as it was when the match was committed. For a given rule id that is probably always true, but it still has to be checked. If it were not, units would come out of the wrong total.

Like commitMatch, releaseMatch expects the rule to be registered. It calls get on the map and then passes the result to min, so an unregistered rule fails the same way commitMatch would. It is read-only, so returning zero for an unknown rule is both safe and convenient. I check the map value for null rather than reaching for MapUtils.fetch, whose use in this class is only with ClientServerIds keys.

Existing callers should see no change in behaviour. Search commits matches and SearchBuilder registers each rule on each source. A first registration finds no entry, releases nothing, and behaves exactly as before. commitMatch itself is untouched, and so are the candidate-building methods and the constructor. The only observable difference is when a rule id is registered twice after committing a positive quantity. That is the inconsistency the task asks to fix.

Several comments become false and need rewriting. The class header says commitMatch records each accepted match, but now matches can also be released and re-registration withdraws earlier matches. The matchedQuantity field comment says only add is called on its values, and it needs to mention that releaseMatch subtracts. The totals comment says both are updated by commitMatch, and it should say they are raised there and lowered by releases. The registerRule javadoc currently says re-registration does not undo the rule's share of the totals, which becomes the opposite of the truth. The commitMatch javadoc can point at its inverse.

Tests should cover the following. After committing 2 on a non-exclusive rule and 1 on an exclusive rule with quantity 5, releasing 1 from the non-exclusive rule should give matchableQuantity of 3 for both it and an exclusive rule. An over-release should return only the held amount, and releases of zero or negative quantity should return zero and change nothing. Re-registering a rule after a commit should restore the exclusive rule's matchable quantity. A release on an exclusive rule should lower matchedExclusive, which raises the matchable quantity of unrelated non-exclusive rules. getMatchedQuantity should return zero for an unregistered rule and the committed sum otherwise.

One more thing to confirm is that offset follows the same state. It reads matchedQuantity and both totals exactly as matchableQuantity does, so candidates built after a release get offsets that reflect the returned units. They will not still point past them.

@@ -3,6 +3,9 @@
  * what is left into SourceCandidate objects for the rule search. Each rule must first be
  * registered with registerRule, which sets its matched count, discount value and eligibility.
  * After that, exhaust and satisfy build candidates, and commitMatch records each accepted match.
+ * releaseMatch takes back part or all of a rule's committed quantity, and registering a rule
+ * again withdraws everything it had matched, so the totals always equal the sum of what the
+ * rules still hold. getMatchedQuantity reads a rule's committed quantity.
  * An exclusive match uses up quantity for every rule, while a non-exclusive match counts only
  * against its own rule and against exclusive rules. The item is a leaf with no children; callers
  * fill and clear its parents list.
@@ -29,15 +32,17 @@
   private final ItemizationDetails itemizationDetails;
   /**
    * Quantity matched so far, keyed by rule id. An entry exists only after registerRule, and the
-   * non-exclusive branches below call add on the value fetched here.
+   * non-exclusive branches below call add on the value fetched here. releaseMatch subtracts from
+   * it, never taking an entry below zero, and getMatchedQuantity gives zero when there is no entry.
    */
   private final Map<String, BigDecimal> matchedQuantity;
   private final Map<String, Long> discountValue;
   private final Map<String, Boolean> eligible;
   private final List<Provider> parents;
   /**
-   * Running totals across all exclusive rules and across all non-exclusive rules, both updated by
-   * commitMatch.
+   * Running totals across all exclusive rules and across all non-exclusive rules, both raised by
+   * commitMatch and lowered by releaseMatch, including the release done when a rule is registered
+   * again.
    */
   private BigDecimal matchedExclusive;
   private BigDecimal matchedStackable;
@@ -171,10 +176,14 @@
   }
 
   /**
-   * Calling this again for a rule resets its matched quantity to zero, but it does not undo that
-   * rule's share of the exclusive and non-exclusive totals.
+   * Calling this again for a rule resets its matched quantity to zero and also withdraws that
+   * rule's earlier matches from the exclusive and non-exclusive totals, as releaseMatch would. A
+   * matched quantity that is zero or negative leaves the totals as they are.
    */
   public void registerRule(PricingRuleFacade rule, long value, boolean isEligible) {
+    if (matchedQuantity.containsKey(rule.getId())) {
+      releaseMatch(rule, matchedQuantity.get(rule.getId()));
+    }
     matchedQuantity.put(rule.getId(), BigDecimal.ZERO);
     discountValue.put(rule.getId(), value);
     eligible.put(rule.getId(), isEligible);
@@ -182,7 +191,7 @@
 
   /**
    * The rule must already be registered. The quantity adds to the rule's own count and to exactly
-   * one of the two totals.
+   * one of the two totals. releaseMatch reverses it.
    */
   public void commitMatch(PricingRuleFacade rule, BigDecimal quantity) {
     matchedQuantity.put(rule.getId(), matchedQuantity.get(rule.getId()).add(quantity));
@@ -194,6 +203,37 @@
   }
 
   /**
+   * Takes back up to the given quantity of earlier commitMatch calls for the rule, which must
+   * already be registered. At most the rule's own matched count is released, so neither that count
+   * nor the total it was added to drops by more than this rule put there. Gives the quantity
+   * actually released, which is zero when the request or the rule's matched count is zero or
+   * negative.
+   */
+  public BigDecimal releaseMatch(PricingRuleFacade rule, BigDecimal quantity) {
+    BigDecimal matched = matchedQuantity.get(rule.getId());
+    BigDecimal released = quantity.min(matched).max(BigDecimal.ZERO);
+    if (released.compareTo(BigDecimal.ZERO) == 0) {
+      return released;
+    }
+    matchedQuantity.put(rule.getId(), matched.subtract(released));
+    if (rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
+      matchedExclusive = matchedExclusive.subtract(released);
+    } else {
+      matchedStackable = matchedStackable.subtract(released);
+    }
+    return released;
+  }
+
+  /**
+   * Gives the quantity committed so far for the rule, or zero for a rule that was never
+   * registered.
+   */
+  public BigDecimal getMatchedQuantity(PricingRuleFacade rule) {
+    BigDecimal matched = matchedQuantity.get(rule.getId());
+    return matched == null ? BigDecimal.ZERO : matched;
+  }
+
+  /**
    * Any backing type other than a catalog item variation counts as custom.
    */
   public boolean isCustom() {
